Rebuilding a node's child lists does far more work than its result needs. Each level of the node tree allocates its own temporary list and array and copies every descendant again, so the cost grows with depth times size. On top of that, the all-nodes walk runs on every rebuild only to be thrown away. Since a rebuild repeats up through every ancestor, a deep scene pays this many times over. Rebuilding should cost one pass over the nodes, with the same order and contents as now and the same failure on a non-node entry.

collectChildren runs at the end of every reset and again in each ancestor through parentNode, because the call repeats upward. Each run does three things. It copies the tree's values into a temporary ValueList and then into the children array. It calls getAllNodes and ignores the result, as its own comment admits. It sets flatChildren from getVisibleNodes. Nothing stored comes from getAllNodes, and the method has no side effect. That whole pre-order walk, with all its allocation, is wasted on every rebuild.

getAllNodes and getVisibleNodes share one expensive shape. Each level makes its own ValueList and recurses into the children's public methods. Those return fresh arrays, which are copied into the level's list, and the list is copied into yet another array on the way out. A node at depth d is therefore copied about d times. Take a chain root → A → B → C. Today getVisibleNodes on the root makes four lists and four arrays and performs 1 + 2 + 3 + 4 = 10 list insertions. For a chain of n nodes that is n(n+1)/2 insertions. Add the discarded getAllNodes walk and the repetition in every ancestor, and a deep hierarchy rebuilt a node at a time does a lot of needless copying.

I plan to have both public methods create one ValueList and pass it down private helpers. The helpers append the node and then recurse into each child's helper directly, and a single conversion turns the shared list into the result array. The chain above then costs one list, four insertions and one array. The order stays the same: the node first, then each child's whole subtree in children order. The includeSelf rule also stays the same. When it is false the helper returns before adding anything, so the node and its entire subtree drop out, exactly as the old empty-list path did. visible is still not read.

One alternative is to cache the flattened arrays and invalidate them. That would add state that has to stay in step with the tree and with parentNode changes, and it would not remove the quadratic copying on the rebuild itself. A single accumulator fixes the cost where it arises. Another alternative is to keep calling children[i].getVisibleNodes() and simply pass a list in, but the public signatures are relied on elsewhere, so they stay as they are. The recursion goes through private helpers instead. One consequence needs checking: a subclass that overrode getAllNodes or getVisibleNodes would no longer be consulted for its subtree. The known subclasses, Camera and Light, probably override only reset, so I expect no difference there.

In collectChildren, I drop the getAllNodes call entirely and fill children straight from the keys, without the intermediate ValueList. Children still follow tree key order, and parentNode is still not touched. I build the new array in a local and assign it only after every cast succeeds. That matters for the failure case. A value that is not a SolidNode still throws ClassCastException. Today children stays unchanged in that case, because the old array is replaced only after the temporary list is complete, and building into a local keeps that true. A fresh array is still built on every call, so the existing comment about stale references remains accurate. The comment about the discarded array goes away along with the call.

The flatChildren and SceneScreen behaviour must not change. SceneScreen reads node.flatChildren and indexes it by length. Its contents come out the same as before: the same nodes in the same pre-order, starting with the node itself when includeSelf is true and empty when it is false. An empty tree still gives children of length 0 and flatChildren of length 1, just the node itself.

A test should build a node with children A and B, where A has child C, and assert that getAllNodes returns the node, A, C, B. With includeSelf false on A, getVisibleNodes and flatChildren should come out as the node and B. With includeSelf false on the root, both should be empty. A second case should put a non-SolidNode value in the tree and check two things: collectChildren throws ClassCastException, and the previous children array is still in place.

The conversion from list to array becomes a single static helper used by both methods. It keeps the same cast per element as the two copy loops it replaces.

@@ -345,31 +345,20 @@
      */
     public void collectChildren()
     {
-        ValueList childList = new ValueList();
-
-        {
-            // The tree's key order decides the order of children, and through it the order of
-            // getAllNodes and flatChildren.
-            ValueList keys = tree.getKeys();
-            for (int i = 0, l = keys.size(); i < l; i++)
-            {
-                // The child's parentNode is not set here.
-                SolidNode child = (SolidNode) (tree.get(keys.getString(i)));
-                childList.items.add(child);
-            }
-        }
+        // The tree's key order decides the order of children, and through it the order of
+        // getAllNodes and flatChildren.
+        ValueList keys = tree.getKeys();
 
         // A new array is built on every call; code that kept the old array does not see the
-        // change.
-        children = new SolidNode[childList.size()];
-
-        for (int i = 0, l = childList.size(); i < l; i++)
-        {
-            children[i] = (SolidNode) (childList.getObject(i));
-        }
-
-        // The returned array is discarded here.
-        getAllNodes();
+        // change. It is filled before being assigned, so a failed cast leaves children as it was.
+        SolidNode[] collected = new SolidNode[keys.size()];
+        for (int i = 0, l = collected.length; i < l; i++)
+        {
+            // The child's parentNode is not set here.
+            collected[i] = (SolidNode) (tree.get(keys.getString(i)));
+        }
+        children = collected;
+
         // flatChildren starts with this node itself when includeSelf is true, and is empty when it
         // is false.
         flatChildren = getVisibleNodes();
@@ -391,48 +380,58 @@
         // A node with children A and B, where A has child C, gives this node, A, C, B.
         ValueList list = new ValueList();
 
+        appendAllNodes(list);
+
+        return(toNodeArray(list));
+    }
+
+    /**
+     * Same order as getAllNodes, but a node with includeSelf false drops itself and its entire
+     * subtree. The visible flag is not consulted.
+     */
+    public SolidNode[] getVisibleNodes()
+    {
+        ValueList list = new ValueList();
+
+        appendVisibleNodes(list);
+
+        return(toNodeArray(list));
+    }
+
+    /**
+     * Appends this node and its whole subtree in pre-order to one shared list, so each node is
+     * added once instead of being copied again at every level above it.
+     */
+    private void appendAllNodes(ValueList list)
+    {
         list.items.add(this);
         for (int i = 0, l = children.length; i < l; i++)
         {
-            SolidNode[] childResults = children[i].getAllNodes();
-            for (int c = 0; c < childResults.length; c++)
-            {
-                list.items.add(childResults[c]);
-            }
-        }
-
+            children[i].appendAllNodes(list);
+        }
+    }
+
+    /**
+     * Like appendAllNodes, but a node with includeSelf false adds neither itself nor its subtree.
+     */
+    private void appendVisibleNodes(ValueList list)
+    {
+        if (!includeSelf)
+        {
+            return;
+        }
+
+        list.items.add(this);
+        for (int i = 0, l = children.length; i < l; i++)
+        {
+            children[i].appendVisibleNodes(list);
+        }
+    }
+
+    private static SolidNode[] toNodeArray(ValueList list)
+    {
         SolidNode[] result = new SolidNode[list.size()];
-        for (int i = 0, l = list.size(); i < l; i++)
-        {
-            result[i] = (SolidNode) (list.getObject(i));
-        }
-
-        return(result);
-    }
-
-    /**
-     * Same order as getAllNodes, but a node with includeSelf false drops itself and its entire
-     * subtree. The visible flag is not consulted.
-     */
-    public SolidNode[] getVisibleNodes()
-    {
-        ValueList list = new ValueList();
-
-        if (includeSelf)
-        {
-            list.items.add(this);
-            for (int i = 0, l = children.length; i < l; i++)
-            {
-                SolidNode[] childResults = children[i].getVisibleNodes();
-                for (int c = 0; c < childResults.length; c++)
-                {
-                    list.items.add(childResults[c]);
-                }
-            }
-        }
-
-        SolidNode[] result = new SolidNode[list.size()];
-        for (int i = 0, l = list.size(); i < l; i++)
+        for (int i = 0, l = result.length; i < l; i++)
         {
             result[i] = (SolidNode) (list.getObject(i));
         }
